The identity verification test submits the form with neither ID photo picked, then only again once both are picked. A form that accepts a single photo would therefore pass, although its message asks for both sides of the card. The test also never checks that refused submissions leave the account's stored status alone.

Please cover the form with only the front photo and with only the reverse photo. Each time it should ask for both sides, leave the stored status as it was, and go to review once the other photo is picked. Keep every existing check.

The photo rule is the part of this form with the most room for a quiet mistake, and the present walk touches it at only two points. It submits once after the code is entered, when neither photo is picked, and expects 请上传身份证正反面照片. It then picks the front, picks the reverse, and submits again. Nothing is submitted between the two picks, so the state where exactly one side is present is never exercised.

That matters because the rule joins two conditions. Suppose the form refuses only when frontUrl and reverseUrl are both empty, instead of when either is. Under the present lines the first submit has "" and "", so it is refused as expected, and the second has two filled values, so it is accepted as expected. The walk passes and the form still takes half an identity card. With a submit after only the front is picked, that same form accepts the data, the expected message does not appear, and the test fails.

One single-photo case is not enough. A form that looks at frontUrl alone refuses when only the reverse is picked, so a reverse-only case passes against it; the front-only case is the one that exposes it. A form that looks at reverseUrl alone is the mirror image. I therefore want both directions, each as its own test, so that a failure names the side that is ignored.

The cheap alternative is to put one more submit between the two photo calls in the existing walk. I decide against it for two reasons. It covers only the front-first order. It would also expect exactly the text that the submit just before it has already produced, and if the toast helper returns the latest message, which it probably does, a leftover message could satisfy the check even when the second submit says nothing. In a separate test the single-photo submit is the first one made, so the message has to come from it.

The two directions differ only in the account, the view tapped first and the name of the field it fills, so one shared walk with those as arguments keeps them honest. It signs in, opens the form through the settings entry, types the name and ID number, enters a code for the given phone, and picks the first photo. After the refusal it picks the second photo and submits again, expecting the review screen and status 1. That last half is important: it shows that the missing photo was the only thing holding the form back, so the refusal is not caused by some other incomplete field.

There is a neighbouring mistake worth catching at the same point. The photo helper waits only until the field named by its caller is no longer empty; it never looks at the other one. If the screen stored one upload under both names, picking the front would fill reverseUrl as well and the form would look complete. Before submitting, the shared walk checks that the other field is still "". The helper already relies on emptiness to mean that no upload has happened, so this adds no new assumption about the screen. Reading such a field now happens in two places, so I give it a small helper of its own.

The second gap is the stored status. Today it is read once, after the review screen opens, and compared with 1. Nothing says what it was before or that the refusals leave it alone. I read it right after sign-in and compare again after the refusal, both in the new walk and in the existing one after the missing-photos message. I compare with the earlier reading and avoid a literal, because the lines here establish only what 1 means, and the starting value is not this test's business. The helper returns long, which is what assertEquals compares for whole numbers.

This status check has a limit. It reads the server table directly after the click, so a wrongly sent request that lands later could slip past it. The message check is what catches a form that submits too early; the status check adds that a form which shows the message does not also store something by that moment. I would not add a fixed wait for it, since that slows the tests and still proves little.

Each new test uses its own phone number and name, so none depends on whether server state is cleared between tests. For the front case, with 13900001302, frontUrl is filled and reverseUrl is "" at the first submit: the message is expected and the status equals its earlier reading. After the reverse is picked, the same form leads to the review and the status is 1. The reverse case does the same with 13900001303 and the fields swapped.

The existing walk keeps its order and all of its checks, including the recovery of one form after several refusals, which splitting it up would lose. Opening the settings screen moves into a helper because the new walk needs the same route. The opening comment describes what this class covers, so it gains a sentence about the single-photo walks.

@@ -4,6 +4,8 @@
  * and both ID photos are picked. Submitting leads to the review screen and stores status 1 for the
  * account. The same entry keeps opening the review until the server approves; after approval and a
  * refresh of the local user, it opens the details screen with the submitted data.
+ * Two shorter walks pick only one photo first, the front or the reverse, and check that the form
+ * still asks for both and leaves the stored status alone until the other one is picked.
  */
 package com.elnoren.voice.ui.mine.identity_authentication;
 
@@ -39,14 +41,54 @@
     private static void photo(IdentityAuthenticationActivity screen, int view, String field) throws Exception {
         click(screen, view);
         Mine.pickPhoto(screen, field + ".jpg", new byte[]{9});
-        Backend.await(() -> !ReflectionHelpers.<String>getField(screen, field).isEmpty());
+        Backend.await(() -> !url(screen, field).isEmpty());
+    }
+
+    /** The screen's own field of that name, empty until its photo is uploaded. */
+    private static String url(IdentityAuthenticationActivity screen, String field) {
+        return ReflectionHelpers.<String>getField(screen, field);
+    }
+
+    /** The identity status that the server holds for the account. */
+    private static long status(Account account) throws Exception {
+        return MineApi.tables(Mine.state()).of(account).identifyStatus;
+    }
+
+    private static AccountSettingActivity openSettings() throws Exception {
+        ARouter.getInstance().build("/app/accountSetting").navigation();
+        return next(AccountSettingActivity.class);
+    }
+
+    /**
+     * Fills the form except for the second photo, checks that submitting is refused and stores
+     * nothing, then picks the second photo and checks that the same form goes to the review.
+     */
+    private static void submitsOnlyWithBoth(String phone, String name, int firstView, String first,
+            int secondView, String second) throws Exception {
+        Account account = Mine.signIn(phone, name);
+        long before = status(account);
+        click(openSettings(), R.id.authentication_tv);
+        IdentityAuthenticationActivity form = next(IdentityAuthenticationActivity.class);
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_idcard, "110101199001011234");
+        Mine.code(form, R.id.tv_send_code, R.id.et_code, phone);
+        photo(form, firstView, first);
+        // The upload must land in its own field only.
+        assertEquals("", url(form, second));
+        click(form, R.id.tv_submit);
+        assertEquals("请上传身份证正反面照片", toast());
+        assertEquals(before, status(account));
+        photo(form, secondView, second);
+        click(form, R.id.tv_submit);
+        next(ExamineActivity.class);
+        assertEquals(1, status(account));
     }
 
     @Test
     public void submitsTheIdentityThenShowsTheReviewAndOnceApprovedTheDetails() throws Exception {
         Account amy = Mine.signIn("13900001301", "amy");
-        ARouter.getInstance().build("/app/accountSetting").navigation();
-        AccountSettingActivity setting = next(AccountSettingActivity.class);
+        long before = status(amy);
+        AccountSettingActivity setting = openSettings();
         click(setting, R.id.authentication_tv);
         IdentityAuthenticationActivity form = next(IdentityAuthenticationActivity.class);
         // The phone field is prefilled from the signed-in account and is not typed by the test.
@@ -62,12 +104,14 @@
         Mine.code(form, R.id.tv_send_code, R.id.et_code, "13900001301");
         click(form, R.id.tv_submit);
         assertEquals("请上传身份证正反面照片", toast());
+        // None of the refused submits has changed the status on the server.
+        assertEquals(before, status(amy));
         photo(form, R.id.iv_front, "frontUrl");
         photo(form, R.id.iv_reverse, "reverseUrl");
         click(form, R.id.tv_submit);
         next(ExamineActivity.class);
         // The server-side status for the account is 1 while the review screen is shown.
-        assertEquals(1, MineApi.tables(Mine.state()).of(amy).identifyStatus);
+        assertEquals(1, status(amy));
 
         // Tapping the entry again while the status is still 1 opens the review screen, not the
         // form.
@@ -86,4 +130,14 @@
         assertEquals("110101199001011234", text(details, R.id.tv_id));
         assertEquals("13900001301", text(details, R.id.tv_phone));
     }
+
+    @Test
+    public void asksForBothPhotosWhenOnlyTheFrontIsPicked() throws Exception {
+        submitsOnlyWithBoth("13900001302", "bob", R.id.iv_front, "frontUrl", R.id.iv_reverse, "reverseUrl");
+    }
+
+    @Test
+    public void asksForBothPhotosWhenOnlyTheReverseIsPicked() throws Exception {
+        submitsOnlyWithBoth("13900001303", "cat", R.id.iv_reverse, "reverseUrl", R.id.iv_front, "frontUrl");
+    }
 }
